The plan dialog reloads its plan list every time it is shown, but the chosen row is remembered only as a bare index. When the same dialog instance is shown again, that index is applied to whatever list the server returns next. If the plans are reordered or shortened, a different plan can end up highlighted and submitted than the one the user picked, or submitting can fail outright. The user's choice should follow the plan they actually picked across a reload, and be cleared when that plan is no longer offered.

Today the dialog tracks the user's choice in a single int, `mSelectedPosition`. The row click handler in `ItemAdapter.bindData` writes the bound `position` into it and calls `notifyDataSetChanged()`. `bindData` compares each row's position against it to pick the highlighted background. `submit()` passes it to `mAdapter.getItem` to find the plan whose `id` goes out as `product_id`. The index is set to -1 only once, in `init()`, which runs from the constructor.

`show()` calls `getData()` every time. On a successful response, `getData()` builds a new `ItemAdapter` from a fresh `result` list and installs it on `mBind.list`. Nothing resets or re-checks `mSelectedPosition` at that point. The index therefore keeps pointing at a row number in a list that no longer exists. The callers shown here do not reuse instances; each creates a fresh dialog and shows it once. The class is built so that a second `show()` reloads the data, and code that holds on to a dialog and shows it again gets this reload path.

Here is a concrete case. The first load returns plans with ids 1, 2 and 3, and the user taps the third, so `mSelectedPosition` is 2. The dialog is dismissed and shown again, and the server now returns only ids 1 and 3. Under the present lines the index stays at 2. No row matches it, so nothing is highlighted, yet `submit()` passes the -1 check and calls `getItem(2)` on a two-element list. That probably throws, because the adapter's data is a plain list. In a second case the reload returns ids 4, 1 and 2. The index is still 2, so the row for plan 2 lights up and plan 2 is what gets submitted, though the user never chose it.

The same mix-up happens without a dismiss in between. After `show()`, the old adapter stays attached until the response arrives, so its rows are still tappable. A tap during that window stores an index into the old list, and the new adapter then silently reinterprets it.

The simplest fix the code suggests is to set `mSelectedPosition` back to -1 whenever a new adapter is installed. That is correct, but it throws away a choice that is still valid whenever the plan is still offered. This happens in the common case where the list is unchanged or only reordered. A user who picked a plan, stepped away and came back would find the choice gone for no visible reason. The server already gives every plan an `id`, and that is exactly what `submit()` sends. That id is the identity that matters, so I want to remember it alongside the index and re-derive the index from it after each reload.

So I keep `mSelectedPosition` and add a `String` field holding the chosen plan's id, with null meaning no choice. `bindData` and `submit()` keep working from the index, and the adapter API stays as it is. The click handler stores both `position` and `item.getString("id")`. `init()` clears both. When `getData()` receives a new list, it looks up the remembered id in `result` before creating the adapter. If it finds the id, that row's index becomes the new `mSelectedPosition`, so the first bind of the new adapter already highlights the right row. If it does not, both fields go back to their empty values.

The lookup is a small private static helper that scans the list and returns the first index whose `id` equals the given one. It returns -1 for a null id or no match. A linear scan is fine because a plan list is a handful of rows. Putting the scan in a helper keeps `onSuccess` readable and makes the null case explicit in one place.

With the new lines, the first example goes like this. The user taps plan 3, the reload returns ids 1 and 3, and the lookup finds 3 at index 1. The second row is highlighted, and `submit()` posts `product_id` 3. In the second example the reload returns 4, 1 and 2. Id 3 is not found, so the index becomes -1 and the id becomes null. Nothing is highlighted, and `submit()` shows the existing "please choose a plan" toast instead of sending plan 2. If the reload returns the same list unchanged, the index simply maps back onto itself.

A failed or non-success reload does not reach the remapping, because it sits inside the `isHttpSucc` branch. The old adapter and the old selection stay together, and they still agree with each other. A tap on an old row during loading stores that row's id. When the new list arrives, the id is looked up in it like any other remembered choice, so the two fields never describe different lists.

One edge case is a plan whose `id` is missing. Tapping it stores a null id with a real index. `submit()` then behaves exactly as it does today for that row, but the first reload clears the choice, because a null id is never matched. I think that is the safer reading, since such a row cannot be told apart from any other id-less row. Another edge case is duplicate ids. The first matching row wins, and either row sends the same `product_id` anyway.

Several comments need updating. The Javadoc on `mSelectedPosition` says only that the click handler writes it and `submit()` reads it, so it has to mention the remapping. The comment on the click handler now also covers storing the id. The Javadoc of `getData()` needs a sentence on carrying the selection over. The comment in `submit()` claims that any value other than -1 means the adapter exists because only its rows set the index, and that is no longer the whole story. None of this changes the public surface: the constructor, `show()` and `RechargeCallback` stay the same. Existing callers that create a fresh dialog and show it once see no difference.

A test should show one instance, tap a row, and show it again with a reply whose list is reordered. It should then check that the same plan id is highlighted and posted. A second reload whose list omits the chosen plan should leave nothing selected and should not issue the renewal request on submit. Together these two cases pin down both the carry-over and the clearing.

@@ -35,10 +35,16 @@
 public class RechargeDialog extends BaseDialog {
     private DialogRechargeBinding mBind;
     /**
-     * Index of the chosen plan row, or -1 when none is chosen; written by the adapter's click
-     * handler and read by submit().
+     * Index of the chosen plan row in the list mAdapter currently shows, or -1 when none is
+     * chosen; written by the adapter's click handler, remapped by getData() whenever a new list is
+     * installed, and read by submit().
      */
     private int mSelectedPosition;
+    /**
+     * Id of the chosen plan, or null when none is chosen. A reload can reorder, add or drop plans,
+     * so this id, not the row index, identifies the choice from one list to the next.
+     */
+    private String mSelectedPlanId;
     private ItemAdapter mAdapter;
     private RechargeCallback mCallback;
     private Context mContext;
@@ -53,6 +59,7 @@
     @Override
     protected void init() {
         mSelectedPosition = -1;
+        mSelectedPlanId = null;
         mBind = DialogRechargeBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
         // Applied after setContentView. The window is 90% of the screen width, for example 972 px
@@ -80,7 +87,8 @@
 
     /**
      * Called from show(), so the list is reloaded and the adapter replaced each time the dialog
-     * opens.
+     * opens. The choice is carried over to the new list by plan id, and cleared when that plan is
+     * no longer offered.
      */
     private void getData() {
         XLoadingDialog.with(mContext).show();
@@ -93,6 +101,13 @@
                         // error message, so only the success case is handled here.
                         if (isHttpSucc(response)) {
                             List<JSONObject> result = response.getJSONArray("result").toJavaList(JSONObject.class);
+                            // The old index points into the previous list. Find the chosen plan
+                            // again in the new one before the first bind, and drop the choice if
+                            // the plan is gone.
+                            mSelectedPosition = indexOfPlan(result, mSelectedPlanId);
+                            if (mSelectedPosition == -1) {
+                                mSelectedPlanId = null;
+                            }
                             mAdapter = new ItemAdapter(mBind.list, result, R.layout.item_recharge);
                             mBind.list.setAdapter(mAdapter);
                         }
@@ -101,9 +116,26 @@
         );
     }
 
+    /**
+     * Returns the index of the first plan in plans whose id equals planId, or -1 when planId is
+     * null or no plan carries it.
+     */
+    private static int indexOfPlan(List<JSONObject> plans, String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(plans.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit() {
-        // -1 means no row has been tapped. Any other value means the adapter exists, since only
-        // its rows set the index.
+        // -1 means no row has been tapped, or the tapped plan was dropped by a reload. Any other
+        // value means the adapter exists, since only its rows set the index, and getData() keeps
+        // the index pointing into the list that adapter shows.
         if (mSelectedPosition == -1) {
             ToastUtils.showShort("请选择要续费的套餐");
             return;
@@ -171,9 +203,11 @@
             if (position == mSelectedPosition) {
                 holder.setBackgroundRes(R.id.layout_root, R.drawable.bg_recharge_selected);
             }
-            // A tap stores this row's position and rebinds all rows, which moves the highlight.
+            // A tap stores this row's position and plan id and rebinds all rows, which moves the
+            // highlight. The id lets getData() find the same plan again after a reload.
             holder.itemView.setOnClickListener(v -> {
                 mSelectedPosition = position;
+                mSelectedPlanId = item.getString("id");
                 notifyDataSetChanged();
             });
         }
